On the withdrawal password change form, finishing the last field from the soft keyboard does nothing useful: the user still has to reach for the submit button. Pressing the keyboard's done key in the confirmation field should submit the form exactly as tapping that button does.

The form is submitted through submitButton, whose click listener is the fragment itself. confirmPasswordEdit is only looked up in onCreateView; nothing there gives it an editor action or a listener for one. Android therefore chooses the keyboard's action key by itself, and pressing it at best moves focus or closes the keyboard. Someone who has just typed the confirmation has to leave the keyboard to find the button, although the confirmation is the natural last step.

I set the action on confirmPasswordEdit to done and listen for it there. The handler calls submitButton.performClick(), so the key takes the same route as a tap, and whatever checks onClick makes for that button apply without a second copy. Pulling the submit branch out into its own method would also work, but it moves a lot of code for no gain here. Setting the action in code rather than relying on the layout keeps it next to the listener that depends on it. It does replace any input method options the layout gives that field, so the layout should be checked for those, and for the field being single-line, which it probably is as a password input.

Take the done key, which arrives as EditorInfo.IME_ACTION_DONE. Under the present lines no listener sees it and no submit happens. Under the new lines the button's click runs once and the listener returns true. An action such as IME_ACTION_NEXT gets false and keeps its platform handling, as does a hardware enter key reported without the done action. Returning true also means the platform does not close the keyboard itself, which suits a form that may need correcting after a failed check, and a tap on the button does not go through that closing step either.

A test should pin down that the done action on the confirmation field triggers exactly one click on submitButton, and that another action triggers none and is reported as unhandled. The two existing click listeners keep their registration, and the code that opens this fragment from the account page still constructs it with no arguments, so nothing changes for it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,19 @@
 		submitButton = (Button) mineSecondSetting.findViewById(R.id.mine_store_mine_info_btn_sure);
 		submitButton.setOnClickListener(this);
 		forgetPasswordView.setOnClickListener(this);
+		// The done key on the last field goes through the submit button, so it takes the same
+		// path as a tap. Other editor actions keep their default handling.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return mineSecondSetting;
 	}
 
